The echo trace is always stretched so that its own strongest sample reaches the 90 percent amplitude mark. A faint return and a strong one therefore fill the same width, and profiles shown one after another cannot be compared by eye.

Let users of the panel choose a fixed amplitude for that mark, with the trace redrawn when they change it. While it is in force, the label at the mark should give both the profile's maximum and the chosen amplitude, and echoes too strong for the panel should stay visible at its right edge. Without that choice, everything must look as it does today.

The horizontal scale comes from the profile being drawn and from nothing else. `paintComponent` takes `max` from `bScanData` and sets `xScale` to the panel width times `MAX_FACTOR` divided by `max`, so the largest sample always lands on the 90 percent mark. That makes good use of the width for a single profile, but it discards the absolute level. The only trace of it is the number in `maxStr`, which the eye has to read afresh for every profile.

Take a panel 400 pixels wide. A profile whose largest sample is 2000 peaks at x = 360, and so does one whose largest sample is 500. With a fixed amplitude of 2000, the first still peaks at 360 and the second peaks at 90, which is the difference an operator wants to see. Weak profiles also stop having their noise blown up to full width.

I put the choice in a field, `amplitudeReference`, where 0 means automatic scaling. The paint code picks a `reference`, which is the fixed amplitude when that is above zero and `max` otherwise, and the existing formula divides by it. The guard against a reference that is not above zero stays, so an all-zero profile in automatic mode still gets scale 0. I prefer this to remembering the largest value seen so far: a running maximum would let one spurious ping squash every later trace, and the scale would depend on history that nobody watching the panel knows.

A fixed scale brings a case that automatic scaling cannot produce: a sample can land beyond the panel. With the reference at 2000 and a width of 400, a sample of 3000 maps to x = 540, and everything past about 2222 is off the right side. Left alone, the trace would leave the panel and return, with nothing drawn where the echo is strongest. I hold the x coordinate at `getWidth()`, so such a stretch runs down the right edge. In automatic mode the largest x is 90 percent of the width, so this limit never takes effect there.

The label needs care too. It sits beside the mark and prints `max`, which is right only while the mark stands for the largest sample. Under a fixed scale I print both numbers, so the weaker profile above reads "500 / 2000". Printing only the reference would lose the measured value, and printing only `max` would put a wrong number next to the line. Both use the existing `%.0f` format, so a fractional reference is shown rounded, just as a fractional maximum is now.

The setter is `setAmplitudeReference`. Swing paints on the event thread, so the setter writes the field there through `SwingUtilities.invokeLater`; one paint then uses a single value for both the scale and the label. It also asks for a repaint, because a change of scale should show even when no new profile arrives. `setDepth` only assigns its field, and I leave that alone. Zero, negative values and NaN all fail the `> 0` comparison and so mean automatic scaling, which also gives callers a way back.

Existing callers hand over the samples with range, sound speed and sampling rate, and then set a depth. None of that changes, and since the new field starts at 0 they get the same scale and the same label text as before.

A test can paint the panel into an image, after letting queued event-thread work finish. It should pin down that peaks of 500 and 2000 coincide by default, that they separate to 90 and 360 at width 400 with a reference of 2000, that a sample of 3000 leaves trace pixels at the right edge, and that setting the reference back to 0 restores the default picture. The label is harder to check from pixels, so I would look at that one by eye.

@@ -3,7 +3,8 @@
  * amplitude running right. setBScanData moves new samples onto the Swing event thread, crops or
  * pads them to the display range, and finds the strongest sample. paintComponent then draws the
  * trace, a dashed depth line set by setDepth, a dashed line at the 90 percent amplitude mark, and
- * a translucent band over the strongest sample.
+ * a translucent band over the strongest sample. The trace is scaled to its own strongest sample
+ * unless setAmplitudeReference fixes the scale.
  */
 package de.melsalor.echosounderPanel;
 
@@ -30,6 +31,11 @@
     private double soundSpeed = 150000;
     private int samplingRate = 31250;
     /**
+     * Amplitude drawn at the 90 percent mark. At 0 each profile is scaled to its own largest
+     * sample.
+     */
+    private double amplitudeReference = 0;
+    /**
      * Index of the first sample that holds the largest positive value. It stays 0 when no sample
      * is above zero.
      */
@@ -48,15 +54,20 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         double max = Util.max(bScanData);
 
-        // The largest sample lands at 90 percent of the width. An all-zero or all-negative profile
-        // gets scale 0 and collapses onto the left edge.
-        double xScale = max > 0 ? getWidth() * MAX_FACTOR / max : 0;
+        // The reference amplitude lands at 90 percent of the width. Without a fixed one the largest
+        // sample takes its place, and an all-zero or all-negative profile then gets scale 0 and
+        // collapses onto the left edge.
+        boolean fixedScale = amplitudeReference > 0;
+        double reference = fixedScale ? amplitudeReference : max;
+        double xScale = reference > 0 ? getWidth() * MAX_FACTOR / reference : 0;
         double yScale = getHeight() / (double) bScanData.length;
 
         Path2D.Double plot = new Path2D.Double();
         plot.moveTo(0, 0);
         for (int i = 0; i < bScanData.length; i++) {
-            plot.lineTo(bScanData[i] * xScale, i * yScale);
+            // Under a fixed scale a sample can lie beyond the panel. It is held at the right edge
+            // so that a very strong echo stays visible.
+            plot.lineTo(Math.min(bScanData[i] * xScale, getWidth()), i * yScale);
         }
 
         g2d.setStroke(new BasicStroke(1.5f));
@@ -86,6 +97,10 @@
         g2d.setColor(c);
 
         String maxStr = String.format("%.0f", max);
+        if (fixedScale) {
+            // The mark stands for the reference here, so the label gives it after the maximum.
+            maxStr = String.format("%.0f / %.0f", max, reference);
+        }
 
         int maxTextWidth = g2d.getFontMetrics().stringWidth(maxStr);
         g2d.drawString(maxStr, xMax - maxTextWidth - 3, 10);
@@ -104,6 +119,22 @@
     public void clear() {
         this.displayRange = 0;
         this.bScanData = null;
+    }
+
+    /**
+     * Fixes the amplitude scale, so that profiles shown one after another can be compared.
+     *
+     * @param reference amplitude drawn at the 90 percent mark. Any value that is not above zero
+     *                  scales each profile to its own largest sample, which is the default.
+     */
+    public void setAmplitudeReference(final double reference) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                BScanPanel.this.amplitudeReference = reference;
+                repaint();
+            }
+        });
     }
 
     public void setDepth(double depth) {
